A purchase-contract page keeps each row's amount only as text. Any screen that shows a page total or sorts contracts by value has to parse the strings itself. Compared as text, "9.00" lands after "10.00", so a naive sort puts contracts in the wrong order. Blank or malformed amounts make hand-written parsing throw.

The model should be able to read a row's amount as a number, order rows by that number, and give the total for the page. Rows with missing or unreadable amounts should be tolerated, not crash. The stored text must stay exactly as received.

Right now `ListBean` stores `amount` as a `String`, and `getAmount` returns it untouched. The field comment already says that any sum or numeric comparison needs parsing first, and that as strings "9.00" sorts after "10.00". The class documentation also states that no method parses anything. So every caller that wants a page total or a value-ordered list has to write its own parsing, and each copy has to decide what to do with null, blank or garbage text. That is the gap. The model knows the amount is numeric in meaning but offers no numeric view of it.

I don't want to change the field's type. The page is almost certainly filled by a JSON library from the server's response, and it probably binds by field name and type. Turning `amount` into a number would change what gets read and written and could break on values the server sends as text. The stored text stays a `String`, and `getAmount`/`setAmount` keep their exact behaviour. The numeric reading goes beside it.

The core piece is a method on `ListBean` that returns the amount as a `BigDecimal`. I use `BigDecimal` rather than `double` because these are money values. Summing "0.10" and "0.20" as doubles does not give exactly 0.30, while `BigDecimal` does. It also keeps the scale the server sent: "9.00" plus "10.00" gives 19.00, not 19.0.

Next is how tolerant the parsing should be. I trim surrounding whitespace and hand the rest to `new BigDecimal`. Null, an empty string after trimming, or anything that throws `NumberFormatException` gives null rather than an exception. I deliberately do not strip commas or other grouping characters. The model has no locale information, and a comma could be either a thousands separator or a decimal mark. Guessing would silently produce wrong values, while returning null is at least visible. So " 12.50 " reads as 12.50, but "1,200.00" reads as null.

I name the method `parsedAmount` rather than something starting with `get`. That keeps it out of the bean-property namespace. If the rows are ever serialized through getters, a `getAmountValue` would quietly add a new property to the output. A plain method name avoids that, and the object's readable properties stay what they are today.

For ordering, I add a `Comparator<ListBean>` as a static constant on `ListBean`, named `AMOUNT_ORDER`. Callers need a name to pass it to `Collections.sort` or `List.sort`, so the name is part of the public surface. Being static, it is not an instance field, so field-based serialization ignores it. I write it as an anonymous class rather than with the `Comparator` combinators. That keeps it independent of newer library levels, which matters if this model runs on an older mobile runtime, as the package suggests it might.

Inside the comparator, rows whose amount parses to null sort before every readable amount, and two unreadable ones compare equal. With a stable sort they keep their existing relative order. Readable amounts compare with `BigDecimal.compareTo`, which ignores scale, so "2.5" and "2.50" compare as equal. That is what a value ordering should do, even though `equals` on those two would be false. The comparator does not accept null rows: a list containing a null entry would throw when sorted. I leave it that way, because a null row is not a valid element of a page and hiding it in the ordering would mask a bug upstream.

Take the amounts "10.00", "9.00" and "abc". Today, sorting by `getAmount` as strings gives "10.00", "9.00", "abc", because '1' is less than '9'. With `AMOUNT_ORDER` the order is "abc", "9.00", "10.00". Comparing "2.5" with "2.50" gives a non-zero result as strings but 0 numerically.

The page total lives on the outer `PurchaseContractList`, as `totalAmount`, next to `getList`. That is the object that owns the rows. It walks `list`, skips null rows and rows whose `parsedAmount` is null, and adds the rest starting from `BigDecimal.ZERO`. When `list` is null, which the field comment says is the state before `setList` runs, it returns zero rather than throwing. An empty list also gives zero. I use the same non-`get` naming here, for the same serialization reason.

Skipping unreadable amounts in the total is a judgement call. The alternative is to fail the whole sum because of one bad row, which would make a page summary useless over a single malformed value. A caller that needs to know whether anything was skipped can still check each row's `parsedAmount`. For rows "9.00", "10.00", null and "abc", the total is 19.00. For a page whose `list` was never set, it is 0.

A few comments become false or incomplete. The file header says no method parses any value, so it now needs to say that reading a row's amount as a number is the one exception. The comment on `amount` should point to the numeric reading and the ordering instead of only warning that parsing is needed. The two imports, `java.math.BigDecimal` and `java.util.Comparator`, are needed. Nothing else in the file has to change: the nested beans, the other fields and every existing getter and setter behave exactly as before.

Tests should check several things. `parsedAmount` should give 12.50 for " 12.50 " and null for null, "", "   ", "abc" and "1,200.00". The stored text should be unchanged after parsing. `AMOUNT_ORDER` should order "10.00", "9.00" and "abc" as "abc", "9.00", "10.00", and should treat "2.5" and "2.50" as equal. `totalAmount` should give 19.00 for a page mixing "9.00", "10.00", a null amount, a garbage amount and a null row. It should give zero both for an unset list and for an empty one.

@@ -5,10 +5,13 @@
  * a constructor, so each instance starts with null references, zero ints and false booleans until
  * its setters run. Every getter returns the stored reference itself and every setter stores the
  * reference it is given, so a list taken from a getter and then changed is also changed inside the
- * bean. No method here validates, parses or cross-checks any value.
+ * bean. Apart from reading a row's amount as a number, no method here validates, parses or
+ * cross-checks any value.
  */
 package com.welnolor.bms.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class PurchaseContractList {
@@ -39,11 +42,52 @@
     }
 
     /**
+     * Sums the amounts of the rows on this page as numbers. Null rows and rows whose amount is
+     * null, blank or not a number are skipped; an unset or empty list gives zero.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.parsedAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so a row can be built with new PurchaseContractList.ListBean() without
      * an enclosing PurchaseContractList; the classes nested inside it can be built the same way.
      */
     public static class ListBean {
 
+        /**
+         * Orders rows by their amount read as a number, so "9.00" comes before "10.00" and "2.5"
+         * equals "2.50". Rows whose amount cannot be read as a number come first and compare
+         * equal to each other. Rows themselves must not be null.
+         */
+        public static final Comparator<ListBean> AMOUNT_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                BigDecimal left = a.parsedAmount();
+                BigDecimal right = b.parsedAmount();
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         private String id;
         /**
          * salesRep, project, client and supplier all reuse SupplierBean, so changing that class's
@@ -52,8 +96,9 @@
          */
         private SupplierBean salesRep;
         /**
-         * Amount is kept as text, so any sum or numeric comparison needs parsing first; compared
-         * as strings, "9.00" sorts after "10.00".
+         * Amount is kept as text, exactly as received; parsedAmount reads it as a number and
+         * AMOUNT_ORDER compares rows by that number, because compared as strings "9.00" sorts
+         * after "10.00".
          */
         private String amount;
         private String description;
@@ -121,6 +166,26 @@
             return amount;
         }
 
+        /**
+         * Reads amount as a number after trimming surrounding whitespace. Null, blank or
+         * otherwise unreadable text, grouping commas included, gives null rather than an
+         * exception. The stored text is left as it is.
+         */
+        public BigDecimal parsedAmount() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDescription() {
             return description;
         }
